The history entry's timestamp is shared with whoever sets or reads it. Since java.sql.Timestamp is mutable, code that reuses or adjusts that object later silently changes the recorded moment of an entry already built. Each entry should keep its own timestamp, including the nanoseconds.

Right now `setDataHistorico` stores the caller's `Timestamp` reference as it is, and `getDataHistorico` hands that same reference back. `Timestamp` extends `java.util.Date` and has `setTime` and `setNanos`, so the object is mutable. A caller building several history rows might reuse one `Timestamp` and advance it between rows. Every row would then end up with the last value. A reader who adjusts the returned value, for example to truncate it for display, would rewrite the entry's date too. The header comment even says the accessors store and return values without any conversion, and that is the source of the aliasing. The other fields are `Long` and `String`, which are immutable, so only this one is affected.

The fix is to copy the timestamp in both accessors. I prefer `clone()` over `new Timestamp(t.getTime())`. The constructor path would need an extra `setNanos` call to keep sub-millisecond precision. `Timestamp.clone()` copies the whole object, nanos included, because it uses the shallow field copy of `Object.clone` along with `Date`'s own cloning. The cast to `Timestamp` is safe because clone keeps the runtime class. Null stays null in both directions, so callers that leave the date unset see no change.

Serialization is untouched: the field keeps its type and name and the `serialVersionUID` stays, so stored instances still read back. The `@TableField` mapping probably writes the field directly or through the getter. Either way it gets an equal value. Code that only reads ids and situation works as before. The header comment now has to mention the exception, and each accessor gets a short note.

Here is an example. A caller sets a timestamp for 2024-03-01 10:00:00.123456789 and then calls `setTime(0)` on its own object. Today the entry reports 1970-01-01. After the change it still reports 2024-03-01 10:00:00.123456789. A test should cover four things: mutating the original after the set, mutating the value returned by the getter and then reading it again, checking that `getNanos()` survives the copy, and a null round trip.

@@ -1,7 +1,8 @@
 /*
  * Serializable data holder for one history entry: nine nullable wrapper-typed fields, each tagged
  * with @TableField naming its column, and plain getters and setters that store and return values
- * without any check or conversion.
+ * without any check or conversion, except for the history timestamp, which is copied on the way in
+ * and on the way out because java.sql.Timestamp is mutable.
  */
 package br.com.ixvatia.cbti.servicosnegocio.model.excecaosaude.vo;
 
@@ -93,12 +94,20 @@
 		this.situacao = situacao;
 	}
 
+	/**
+	 * Returns a copy, nanoseconds included, so that changing the returned value does not alter
+	 * this entry.
+	 */
 	public Timestamp getDataHistorico() {
-		return dataHistorico;
+		return dataHistorico == null ? null : (Timestamp) dataHistorico.clone();
 	}
 
+	/**
+	 * Stores a copy, nanoseconds included, so that later changes to the caller's value do not
+	 * alter this entry.
+	 */
 	public void setDataHistorico(Timestamp dataHistorico) {
-		this.dataHistorico = dataHistorico;
+		this.dataHistorico = dataHistorico == null ? null : (Timestamp) dataHistorico.clone();
 	}
 
 	public String getIdentificadorUsuario() {
